The member search dialog passes on queries exactly as entered, so stray spaces, pasted line breaks or doubled spaces between names become part of the search and can hide matching members. Search for the words themselves, ignoring surrounding whitespace and treating any gap between words as one space.

`onSearchQueryChanged` wraps the incoming `query` in `Action.Search` and dispatches it untouched. Whatever the keyboard or clipboard produces therefore goes straight into the search. Autocomplete keyboards often append a space after a word, and a name copied from a document can carry a tab, a line break or a non-breaking space. The view model probably compares this text with member names, in which case one extra character is enough to lose a match.

I normalize the query here, just before the dispatch, because this is where raw field text becomes a search request. The text field itself must stay as it is: rewriting it while someone types would swallow the space before they start the next word. Trimming alone would be simpler, but it leaves a doubled space between two names, which is just as hard to notice. I therefore trim the ends and also replace each inner run of whitespace with one space. The pattern is `[\s\p{Z}]+` rather than plain `\s+`, because `\s` does not cover the non-breaking space on every regex engine, and `\p{Z}` does.

Today " mary  ann " is dispatched as `Search(" mary  ann ")`; with normalization it becomes `Search("mary ann")`. The half-typed "mary " becomes "mary", so the trailing space no longer narrows anything. A query of only spaces becomes the empty string, the same value as a cleared field, which is the sensible meaning for it. A query such as "mary" goes through unchanged. Case and punctuation are not touched, and every callback still leads to exactly one dispatch, even when two successive queries normalize to the same text.

One trade-off is that a member whose stored name contains a doubled space no longer matches a query typed with that same gap. Whether such names exist still has to be checked, but finding ordinary names matters more. The comment describing how queries are forwarded has to mention the normalization too. A test should pin down the padded, doubled-space, line-break, non-breaking-space and whitespace-only queries, plus one clean query that stays identical.

@@ -1,7 +1,8 @@
 /*
  * Shows a Material dialog whose body is a Compose screen backed by a navigation-graph-scoped view
  * model. It forwards each search query from the base search dialog to that view model as a Search
- * action. The view model is set up from the two form ids in the navigation arguments.
+ * action, with surrounding whitespace dropped and each inner run of whitespace reduced to one space.
+ * The view model is set up from the two form ids in the navigation arguments.
  */
 package com.ixlebex.android.forms.presentation.searchableMemberDialog
 
@@ -65,6 +66,18 @@
     }
 
     override fun onSearchQueryChanged(query: String) {
-        viewModel.dispatch(SearchableMemberDialogViewModel.Action.Search(query))
+        val normalizedQuery = query.normalizeWhitespace()
+        viewModel.dispatch(SearchableMemberDialogViewModel.Action.Search(normalizedQuery))
+    }
+
+    /**
+     * Keeps typed or pasted spacing from affecting the search. A query of only whitespace becomes
+     * empty, the same as a cleared search field.
+     */
+    private fun String.normalizeWhitespace(): String = trim().replace(WHITESPACE_RUN, " ")
+
+    private companion object {
+        // \p{Z} adds the non-breaking space, which \s does not match on every regex engine.
+        val WHITESPACE_RUN = Regex("[\\s\\p{Z}]+")
     }
 }
